Preference and launcher user properties still go to Amplitude when the app runs in development mode, even though init never initialises Amplitude there. A rejected property value is also swallowed silently and the unchanged properties are sent anyway. Developer builds should send no user properties, and rejected values should be reported and send nothing.

Everything that reaches Amplitude here is meant to stop in development mode. init reads the flag and returns before Amplitude.initialize when mInDevMode is true. setGlobalProperty is one exception, alongside the protected logEvent overloads. It puts the key into mGlobalUserProperties and then always calls Amplitude.setUserProperties. The subclass uses it for pref-weatherSource, pref-refreshInterval, launcher and activeWidgets. In a dev build those calls reach an Amplitude instance that was never initialised, so the developer's settings are probably queued or sent as real user properties. The catch block has a second weakness: a put that throws is ignored without a trace, and the old object is sent again for nothing.

The check belongs inside setGlobalProperty, because that one method is where every property update ends up. It should not go into each subclass method. I still want the put to happen in dev mode, so the local object stays complete. Only the send is skipped. For the failure path I follow what logEvent already does with a bad key: report it through ExceptionLogger. Then I return, since nothing changed that is worth sending. The comment on mGlobalUserProperties says every call sends the whole object, and that is no longer true, so I reword it. I also document the behaviour on the method.

Two examples. With mInDevMode true, setGlobalProperty("activeWidgets", 3) today stores 3 and calls Amplitude.setUserProperties. Afterwards it stores 3 and returns before the send. Outside dev mode, setGlobalProperty("x", Double.NaN) today hits a JSONException that is swallowed, and the unchanged object is still sent. Afterwards the exception is logged and nothing is sent. A normal value outside dev mode is stored and sent exactly as before.

Before init has run, mInDevMode is false, so property updates still go through, just as the public methods do. A null value passed to put removes the key rather than throwing, so that path still sends the reduced object. A test should check four things: no setUserProperties call in dev mode, the value is still present in mGlobalUserProperties, a NaN value causes no send, and an ordinary value outside dev mode is sent once.

@@ -21,8 +21,8 @@
 public class AnalyticsUtil {
 
 	/**
-	 * Properties build up across calls, and every setGlobalProperty call sends the whole object
-	 * again, not only the new key.
+	 * Properties build up across calls, even in development mode, and every setGlobalProperty call
+	 * that reaches Amplitude sends the whole object again, not only the new key.
 	 */
 	protected static JSONObject mGlobalUserProperties = new JSONObject();
 	/**
@@ -138,11 +138,19 @@
 		Amplitude.logEvent(eventName, jsonProps);
 	}
 
+	/**
+	 * Records the property locally in every mode, so the object stays complete, but only sends it
+	 * to Amplitude outside development mode. A value that JSONObject rejects, such as NaN, is
+	 * logged, leaves the object unchanged and sends nothing.
+	 */
 	protected static void setGlobalProperty(String key, Object obj) {
 		try {
 			mGlobalUserProperties.put(key, obj);
 		} catch (JSONException e) {
+			ExceptionLogger.log(e);
+			return;
 		}
+		if (mInDevMode) return;
 
 		Amplitude.setUserProperties(mGlobalUserProperties);
 	}
